HTML that reaches the web page dialog while it has no view is lost: the call does nothing, and the dialog later opens blank. The same happens when the view is torn down and built again, because the new web view starts empty. The dialog should show the most recently supplied HTML whenever its view exists, and should not hold on to views that are already destroyed.

Today loadHtml only does webView?.loadDataWithBaseURL(...), and webView is null until onCreateView assigns it. The safe call therefore swallows any text that arrives earlier, and the text is not kept anywhere. Nothing at the end of onCreateView asks whether markup has already been delivered, so the loss is permanent unless the caller sends the text again. An early call is plausible: the base class probably connects the presenter around view creation, and a presenter with its text ready could answer before webView is set. I still have to check that order in the base class.

The second half of the problem is view recreation. A fragment instance can outlive its view, so onCreateView can run more than once on the same object. Each run assigns a new WebView with no content, while the webView property still points at the old WebView until that assignment. Text delivered between the two views goes to the old WebView and never reaches the one the user sees.

Two examples show the difference. If loadHtml("<p>A</p>") runs before the first onCreateView, the present code discards the string and the dialog is empty; with the new code the string is kept in lastHtml and rendered as soon as the WebView is ready. If "<p>A</p>" is already displayed, the view is destroyed, and "<p>B</p>" arrives before the next view, the present code loads B into the dead WebView and the new one stays blank. The new code stores B and renders it once in the new WebView. Without B, the new view shows A again.

I keep the latest text rather than a pending value that is cleared after its first use, because a cleared value would solve the early call but leave a recreated view blank. Making the caller resend the text would spread a view lifecycle concern into the presenter. Remembering the text does not save it across process death, where the text still has to be supplied afresh. Both paths go through one small renderHtml function, so the null base URL, the "text/html" type and the "utf-8" encoding are the same for both. The clearing in onDestroyView comes after the super call, so anything the base class does during teardown still finds the same references as today. From then on webView and scrollView are null, which a caller reading these public properties after teardown would notice. The comment on the fields has to change as well, since it says that an early loadHtml does nothing.

A test should call loadHtml before the view is created and check that the text is rendered afterwards. It should also destroy and recreate the view, once with no new text and once with a different text delivered in between, and expect the latest text each time. A call while the view exists should still load immediately, and a dialog that never receives text should load nothing.

@@ -26,10 +26,17 @@
 class WebViewFragment2 : BaseMvpDialogFragment<BetfinderInfoPresenter>(), HtmlView {
 
     /**
-     * Both stay null until onCreateView runs, so loadHtml before that does nothing.
+     * Both are set only while the dialog has a view: null until onCreateView runs and again after
+     * onDestroyView.
      */
     var webView: WebView? = null
     var scrollView: ScrollView? = null
+
+    /**
+     * The markup most recently passed to loadHtml. It outlives the view, so that onCreateView can
+     * render it into each new WebView.
+     */
+    private var lastHtml: String? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?) =
         inflater.inflate(R.layout.frag_base_web_page, container, false)
@@ -72,12 +79,27 @@
             )
             webView = wv
             scrollView = findViewById(R.id.scrollview)
+
+            // Covers markup that arrived before this WebView existed or that a previous view showed.
+            lastHtml?.let { renderHtml(wv, it) }
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Markup delivered from here on waits for the next view instead of going to the old one.
+        webView = null
+        scrollView = null
+    }
+
     override fun loadHtml(htmlText: String) {
+        lastHtml = htmlText
+        webView?.let { renderHtml(it, htmlText) }
+    }
+
+    private fun renderHtml(target: WebView, htmlText: String) {
         // Loads with no base URL or history URL, declaring the text as UTF-8 HTML.
-        webView?.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null)
+        target.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null)
     }
 
     override fun showErrorView(coreErrorMessage: String?) {
